Loose items on the pre-sale screen often share the same description, yet the description dialog starts from scratch at every opening and forgets what was confirmed before, so the operator retypes it each time. In the description field, the Up and Down arrow keys should step through the last ten different descriptions confirmed since the program started, newest first, and Down past the newest should bring back the text that was in the field. Cancelled text is not remembered, and nothing is saved to disk. Enter, CONFIRMAR, FECHAR and ESC keep doing what they do now.

The dialog is deliberately short-lived. Enter, CONFIRMAR, FECHAR and ESC all null the static instance and dispose the window, so the next getInstancia after any of them builds a fresh form with an empty field. That is right for avoiding leftovers, but it also means that a description confirmed a minute ago is gone from here. When processar runs, the text goes to FormPreVenda.txtDescricao and the dialog keeps no copy. An operator who sells the same kind of loose item several times in a row has to type the same words each time.

The key handler has room for this. txtValorKeyPressed reacts to KeyEvent.VK_ENTER and to nothing else, so Up and Down reach the text field untouched. In a single-line field those two keys have little or no use of their own, and stepping through earlier entries with them is a habit people already have from command prompts. I take them for recall and consume the event, so that a look and feel which binds them to caret movement does not act a second time.

The memory has to be static, because an instance field would die with the window. I add historicoDescricoes, a list of strings ordered from oldest to newest, next to the other static state of the class. The obvious alternative is to stop nulling the instance and let the old text stay in the field. I reject that: it remembers only one description, it shows stale text to someone who wants an empty field, and it undoes the rule written in the comment on fecharFormulario.

Another option is a combo box or a popup with the past entries. txtValor is a public JTextField, and FormValorVendaAvulsaPreVenda calls setText, grabFocus and selectAll on it after filling in a product description. Replacing the component would break that caller, and a popup brings focus and Enter handling of its own. Arrow keys on the existing field leave its type and the caller's use of it alone, and the layout needs no change.

Each dialog needs to know where it stands in the list. posicaoHistorico starts at the size of the list, which I define as the position of the operator's own text, one past the newest entry. Up subtracts one and Down adds one. A step that would fall below zero or go beyond the size returns without touching the field. With an empty list both keys therefore do nothing, and no index can run outside the list.

The text already in the field must not be lost by a curious press of Up. When the step starts from the operator's own position, percorrerHistorico first stores the field content in textoDigitado, and coming back down restores it. Saving at that moment, rather than when the dialog is built, matters because FormValorVendaAvulsaPreVenda fills the field after it obtains the instance. Changes made to a recalled entry are dropped if the operator steps on to another one without confirming. I accept that, since the stored entries should not change until something is confirmed.

After each step I put the caret at the end of the text instead of selecting everything. A recalled description is likely to be adapted with a word or two, and a restored draft should simply continue where it stopped. With the whole text selected, the next letter would wipe out exactly what was just brought back.

Recording belongs inside the non-blank branch of processar, right beside the copy to txtDescricao. Enter and CONFIRMAR share that method, while FECHAR goes straight to fecharFormulario, so only confirmed descriptions are kept and blank input never enters the list. The value sent to the pre-sale form stays exactly as typed. For the list I store the trimmed text, because otherwise "cafe" and "  cafe " would take two places and look the same on screen.

Repeats would make the list tiresome, so registrarNoHistorico removes an equal entry before adding the text at the end, which also moves it to the newest position. The comparison is exact, so "Cafe" and "cafe" remain separate; I prefer that to guessing which spelling the operator wants. LIMITE_HISTORICO is ten, and since each confirmation adds at most one entry, dropping index zero once is enough to stay within it. Nothing is written anywhere, so the list ends with the program.

Take an operator who has confirmed "cafe" and then "pao de queijo", and now types "suco" in a new dialog. Today Up and Down leave "suco" in the field, because the handler only tests for Enter. With the recall in place, the first Up shows "pao de queijo", the second shows "cafe", and a third changes nothing. Down then gives "pao de queijo", and another Down gives "suco" again. If the operator confirms "  cafe " instead, txtDescricao still receives it with its spaces, as now, and the list becomes "pao de queijo", "cafe".

Three comments need care. The one above the key listener says that every key except Enter is left to normal editing, which stops being true. The one on fecharFormulario says that typed text never carries over to the next opening; the field still does not carry it, but confirmed text is now within reach, so the wording has to separate the two. The header should mention the arrow keys as well, since no label on the screen announces them. I leave such a hint out on purpose, to keep the existing texts as they are.

A test should pin down the walk above, including both ends, and the empty list, where neither key alters the field. It should also confirm eleven different descriptions and check that the first is gone, confirm one twice and find it once, and close with FECHAR after typing to see that nothing is recorded. One more case should set txtValor from outside before the first Up and expect that text back after Down. As the list is static, such tests have to allow for entries left by earlier ones.

@@ -4,7 +4,9 @@
  * through getInstancia. Every close path in this class nulls that field and disposes the window,
  * so the next call builds a fresh dialog with an empty text field. Enter in the field or the
  * CONFIRMAR button copies non-blank text into FormPreVenda.txtDescricao and closes. FECHAR only
- * closes, and ESC resets several FormPreVenda fields before closing.
+ * closes, and ESC resets several FormPreVenda fields before closing. The Up and Down arrows in the
+ * field step through the descriptions confirmed earlier in this run of the program, which are kept
+ * in a static list because the dialog itself does not survive a close.
  */
 package com.galrinia.formulario.venda;
 
@@ -18,6 +20,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -39,6 +43,24 @@
      */
     private static FormDescricaoVendaAvulsaPreVenda formDescricaoVendaAvulsaPreVenda;
     public static Boolean operacao = false;
+    /**
+     * Most descriptions the recall list holds. The oldest one is dropped when a new one exceeds it.
+     */
+    private static final int LIMITE_HISTORICO = 10;
+    /**
+     * Descriptions confirmed since the program started, oldest first and without repeats. Static
+     * because each opening builds a new dialog. It lives in memory only.
+     */
+    private static final List<String> historicoDescricoes = new ArrayList<>();
+    /**
+     * Index of the recalled entry in the field. A value equal to the list size means the field
+     * holds the operator's own text.
+     */
+    private int posicaoHistorico = historicoDescricoes.size();
+    /**
+     * The operator's own text, saved when Up leaves it so that Down can bring it back.
+     */
+    private String textoDigitado = "";
 
     public FormDescricaoVendaAvulsaPreVenda() {
         initComponents();
@@ -142,8 +164,8 @@
         txtValor.setBackground(new java.awt.Color(255, 255, 204));
         txtValor.setFont(new java.awt.Font("Segoe UI Semibold", 0, 36));
         txtValor.setBorder(javax.swing.BorderFactory.createEmptyBorder(5, 5, 5, 5));
-        // Only a pressed Enter key submits; every other key is left to the text field's normal
-        // editing.
+        // A pressed Enter key submits, and Up and Down recall earlier descriptions; every other key
+        // is left to the text field's normal editing.
         txtValor.addKeyListener(new java.awt.event.KeyAdapter() {
             public void keyPressed(java.awt.event.KeyEvent evt) {
                 txtValorKeyPressed(evt);
@@ -200,6 +222,45 @@
     private void txtValorKeyPressed(java.awt.event.KeyEvent evt) {
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
             processar();
+        } else if (evt.getKeyCode() == KeyEvent.VK_UP) {
+            percorrerHistorico(-1);
+            evt.consume();
+        } else if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+            percorrerHistorico(1);
+            evt.consume();
+        }
+    }
+
+    /**
+     * Moves through the confirmed descriptions: -1 goes to an older one, 1 to a newer one. The
+     * position after the newest is the operator's own text. A step past either end does nothing.
+     */
+    private void percorrerHistorico(int passo) {
+        int novaPosicao = posicaoHistorico + passo;
+        if (novaPosicao < 0 || novaPosicao > historicoDescricoes.size()) {
+            return;
+        }
+        if (posicaoHistorico == historicoDescricoes.size()) {
+            textoDigitado = txtValor.getText();
+        }
+        posicaoHistorico = novaPosicao;
+        if (posicaoHistorico == historicoDescricoes.size()) {
+            txtValor.setText(textoDigitado);
+        } else {
+            txtValor.setText(historicoDescricoes.get(posicaoHistorico));
+        }
+        // No selection here, so that the next key continues the text instead of replacing it.
+        txtValor.setCaretPosition(txtValor.getText().length());
+    }
+
+    /**
+     * Puts a confirmed description in the newest position, moving it there if it is already listed.
+     */
+    private void registrarNoHistorico(String descricao) {
+        historicoDescricoes.remove(descricao);
+        historicoDescricoes.add(descricao);
+        if (historicoDescricoes.size() > LIMITE_HISTORICO) {
+            historicoDescricoes.remove(0);
         }
     }
 
@@ -213,7 +274,8 @@
 
     /**
      * Shared by CONFIRMAR, Enter and FECHAR. Nulling the static field makes the next getInstancia
-     * build a new dialog, so text typed here never carries over to the next opening.
+     * build a new dialog, so text typed here never stays in the field for the next opening. Only
+     * confirmed descriptions remain, in historicoDescricoes.
      */
     private void fecharFormulario() {
         janela = null;
@@ -227,6 +289,8 @@
         // " changes nothing. Either way the dialog closes.
         if (txtValor.getText().trim().length() > 0) {
             FormPreVenda.txtDescricao.setText(txtValor.getText());
+            // The recall list takes the trimmed text, so outer spaces do not create a second entry.
+            registrarNoHistorico(txtValor.getText().trim());
         }
         fecharFormulario();
     }
